The chat adapter shares one nine-patch loader among all its message bubbles, but the loader only remembers the last view it was given. When several bubbles wait for different images at once, every download that finishes for an earlier bubble is thrown away, and that bubble keeps its default background until it is bound again. The loader should serve any number of views at the same time. Each view should get the image from its own latest request, and a download for a path the view no longer wants should still be ignored for that view.

Today the loader keeps exactly one target: `targetViewRef`, `callbackRef`, `url` and `filePath` are single fields, and each `loadImage` call overwrites all four. `postExecute` first checks that this one view is still alive. It then compares the finished file's absolute path with `filePath` and returns early when they differ. That comparison is what stops a stale download from overwriting a newer request. Because the state is global to the loader and not kept per view, it also throws away downloads that are not stale at all, only meant for another view.

This matters because of how the loader is used. The chat adapter creates one `NinePatchImageLoader` and every message holder calls `adapterRef.get().imageLoader.loadImage(...)` on it with its own text or voice view and its own award path. A screen of bubbles binds several holders in quick succession, so only the last one bound keeps a matching `filePath`. Here is a concrete case. Bubble A asks for `/…/a.9.png` and bubble B for `/…/b.9.png`, and neither file is on disk. The fields end up as B and `/…/b.9.png`. When the download for `a.9.png` completes, `postExecute` compares `/…/b.9.png` with `/…/a.9.png`, returns, and A stays on its `defaultBg` resource. Only B receives its image. With the change, both A and B have their own entry, so each finished download reaches the view that asked for it.

The fix is to keep state per view instead of per loader. I key a map by the view and store the latest request of that view as the value: the absolute path it wants and a weak reference to its callback. The map is a `WeakHashMap`, so the loader still does not keep views alive, as today's `WeakReference<View>` did not. The value type is a small private static class, `Target`. It must not reference the view, or the weak key could never be released. So it holds only the path string and the weak callback reference.

I considered keying by path instead, with a list of waiting views per path. That makes the stale-download rule awkward. A recycled view that moves from path a to path b would have to be searched out of a's list. Keying by view turns that rule into a simple overwrite. When the same view calls `loadImage` again, `put` replaces its old `Target`, and a later finish of the old download no longer matches the view's path. That keeps the "latest request wins" rule, now per view instead of per loader.

`loadImage` now builds the `File` first and records `new Target(file.getAbsolutePath(), callback)` for the view. Then it sets the default background as before and either calls `postExecute` directly for a file already on disk or starts the download. The converted URL was only ever needed for the download call, so `ImageLoader.convertImageUrl(url)` moves into that call and the `url` field goes away. The order of visible effects for the caller is unchanged: the default background first, then the image or a download.

Storing the absolute path has a side effect I want to state. Today `filePath` holds `savePath` exactly as passed, while `postExecute` compares it with `file.getAbsolutePath()`. For a relative `savePath` such as `award/a.png`, the two strings never match, so the image is never applied, as the old comment warned. Now both sides are absolute, so relative save paths work too. The chat holders pass `generateLocalAbsPath()`, so for them nothing changes on this point.

`postExecute` keeps its first guard on a null or missing file. The released-target guard goes, because there is no longer a single target to check. A collected view simply drops out of the weak map and is never visited. For the finished file it collects every live view whose recorded path equals the file's absolute path. Then it applies the image to each one. I collect first and apply afterwards because the callback runs user code. A holder's `onImageLoaded` may well call `loadImage` again, and changing a `WeakHashMap` while walking its entry set would throw. For the same reason the apply loop reads the view's `Target` again and skips the view if an earlier callback in the same loop has moved it to another path.

If `loadDrawable` returns null, the file could not be decoded. That is true for every view waiting on it, so I return at once as today rather than trying the rest. Each view gets its own callback, called with `file.getPath()` as before, so the string handed to callers stays the same.

`loadDrawable` used two pieces of the removed state. It built the `NinePatchDrawable` from `targetViewRef.get().getContext().getResources()`, and it called `Drawable.createFromPath(this.filePath)` on the field instead of the argument. It now takes the view it builds for as a second parameter and uses that view's resources. It also reads the path from its own argument, which `postExecute` passes as the absolute path it has just matched. Both old comments described the old coupling: that the released-target check must come first and that the field had already been matched. They become false, so I rewrite them. The cache keeps working as it does: the first view for a path stores the drawable, and the next views for the same path get `getConstantState().newDrawable()`, so bubbles that share an image still do not share one drawable instance.

`isTargetReleased` is public, so I keep its name and signature. It used to say whether the last target view had been collected. With many targets the natural generalisation is that no view handed to the loader is still alive, which is `targets.isEmpty()`. `WeakHashMap` clears collected keys before answering that. Entries are not removed after an image is applied, just as today's fields were not cleared, so a live view that has been served still counts as a target. A second `postExecute` for the same file applies it again, as it would today.

The header comment describes the old single-target behaviour ("applies only the file matching the latest loadImage path"), so it has to say instead that one loader serves many views and that each view follows its own latest request. The imports gain `ArrayList`, `List` and `WeakHashMap`. `WeakReference` stays in use for the callback. `clearCache` keeps touching only the drawable cache, since the adapter probably calls it when tearing down and the weak map needs no help to release views.

There is one threading assumption. `postExecute` is most likely called on the main thread like the rest of the view work, and the drawable `HashMap` is already unguarded today, so I leave the new map unguarded as well.

A test should pin down several cases. Two views with different missing paths both receive their images when the two downloads finish, in either order. A view that requests path a and then path b ignores the later arrival of a but takes b. Two views on the same path both get a background, and they get distinct drawable instances. A callback that calls `loadImage` from inside `onImageLoaded` does not throw. A relative `savePath` whose file exists is applied straight away.

@@ -1,9 +1,10 @@
 /*
- * Sets a view's background from an image file. If the file is not yet at the save path it is first
- * downloaded through NetImageDownloader. postExecute handles both a finished download and a file
- * already on disk, and it applies only the file matching the latest loadImage path. A decoded
- * bitmap carrying nine-patch data becomes a NinePatchDrawable. The view and the callback are held
- * weakly, and drawables are cached per path.
+ * Sets view backgrounds from image files. If a file is not yet at its save path it is first
+ * downloaded through NetImageDownloader. One loader serves any number of views at once: each view
+ * remembers the path of its own latest loadImage call, and postExecute, which handles both a
+ * finished download and a file already on disk, applies the file to every view whose latest path
+ * matches it. A decoded bitmap carrying nine-patch data becomes a NinePatchDrawable. Views and
+ * callbacks are held weakly, and drawables are cached per path.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NinePatchImageLoader implements NetImageDownloader.DownloadCallback {
     /**
@@ -32,10 +36,11 @@
     private Map<String, Drawable> drawableCache = new HashMap<>();
 
     private NetImageDownloader downloader;
-    private WeakReference<ImageLoadCallback> callbackRef;
-    private WeakReference<View> targetViewRef;
-    private String url;
-    private String filePath;
+    /**
+     * Every view handed to loadImage, keyed weakly, with the request it made last. A view drops
+     * out of this map once it is garbage collected.
+     */
+    private final Map<View, Target> targets = new WeakHashMap<>();
 
     public NinePatchImageLoader(Context context, String tag) {
         downloader = new NetImageDownloader(context, this);
@@ -43,49 +48,64 @@
     }
 
     public boolean isTargetReleased() {
-        return targetViewRef == null || targetViewRef.get() == null;
+        return targets.isEmpty();
     }
 
     public void loadImage(View view, String url, String savePath, int defaultBg, ImageLoadCallback callback) {
-        targetViewRef = new WeakReference<>(view);
-        this.url = ImageLoader.convertImageUrl(url);
-        this.filePath = savePath;
+        final File file = new File(savePath);
+        // A later call for the same view replaces its earlier request, so a download that
+        // finishes for the older path leaves this view alone. The path is stored absolute so that
+        // it matches the file postExecute receives.
+        targets.put(view, new Target(file.getAbsolutePath(), callback));
 
-        callbackRef = new WeakReference<>(callback);
         // The default background shows at once and is replaced when the image is ready.
         view.setBackgroundResource(defaultBg);
 
-        final File file = new File(savePath);
         if (file.exists() && file.isFile()) {
             postExecute(file);
         } else {
-            downloader.download(this.url, savePath);
+            downloader.download(ImageLoader.convertImageUrl(url), savePath);
         }
     }
 
     @Override
     public void postExecute(File file) {
-        if (isTargetReleased() || file == null || !file.exists()) {
+        if (file == null || !file.exists()) {
             return;
         }
 
-        // A download that finishes after a newer loadImage call is dropped. savePath must be an
-        // absolute path for this comparison to match.
-        if (!TextUtils.equals(filePath, file.getAbsolutePath())) {
-            return;
+        // Only views whose latest request names this very file take it; a download that finishes
+        // after a view asked for another path is dropped for that view.
+        final String path = file.getAbsolutePath();
+        List<View> views = new ArrayList<>();
+        for (Map.Entry<View, Target> entry : targets.entrySet()) {
+            View view = entry.getKey();
+            if (view != null && TextUtils.equals(path, entry.getValue().filePath)) {
+                views.add(view);
+            }
         }
 
-        Drawable drawable = loadDrawable(file.getAbsolutePath());
-        if (drawable == null) {
-            return;
-        }
-        targetViewRef.get().setBackground(drawable);
-        if (callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onImageLoaded(targetViewRef.get(), file.getPath());
+        // The matches are collected first, because a callback may call loadImage and change the
+        // map while it is being walked.
+        for (View view : views) {
+            Target target = targets.get(view);
+            if (target == null || !TextUtils.equals(path, target.filePath)) {
+                // An earlier callback in this loop moved the view on to another path.
+                continue;
+            }
+            Drawable drawable = loadDrawable(path, view);
+            if (drawable == null) {
+                return;
+            }
+            view.setBackground(drawable);
+            ImageLoadCallback callback = target.callbackRef.get();
+            if (callback != null) {
+                callback.onImageLoaded(view, file.getPath());
+            }
         }
     }
 
-    private Drawable loadDrawable(String filePath) {
+    private Drawable loadDrawable(String filePath, View view) {
         Drawable cached = drawableCache.get(filePath);
         if (cached != null) {
             // Each hit builds a fresh drawable from the cached constant state, so views do not
@@ -110,16 +130,14 @@
             padding.top = readNinePatchInt(chunk, 20);
             padding.bottom = readNinePatchInt(chunk, 24);
 
-            // Uses the target view's Resources, so postExecute's released-target check must come
-            // first.
-            Drawable drawable = new NinePatchDrawable(targetViewRef.get().getContext().getResources(), bitmap, chunk, padding, null);
+            // Uses the Resources of the view the drawable is built for.
+            Drawable drawable = new NinePatchDrawable(view.getContext().getResources(), bitmap, chunk, padding, null);
             drawableCache.put(filePath, drawable);
             return drawable;
         }
 
-        // Reads the field, which postExecute has already matched to the argument. The file is
-        // decoded a second time here.
-        Drawable drawable = Drawable.createFromPath(this.filePath);
+        // The file is decoded a second time here.
+        Drawable drawable = Drawable.createFromPath(filePath);
         drawableCache.put(filePath, drawable);
         return drawable;
     }
@@ -141,4 +159,18 @@
     public interface ImageLoadCallback {
         public void onImageLoaded(View view, String filePath);
     }
+
+    /**
+     * The latest request of one view. It must not reference the view itself, or the weak key of
+     * the targets map could never be released.
+     */
+    private static class Target {
+        final String filePath;
+        final WeakReference<ImageLoadCallback> callbackRef;
+
+        Target(String filePath, ImageLoadCallback callback) {
+            this.filePath = filePath;
+            this.callbackRef = new WeakReference<>(callback);
+        }
+    }
 }
